Suburb suggestions take no account of the search type. If a suggestion list arrives while the user is searching by address, the suggestions panel can open over the address search, and the location list and search option bar are hidden. We want suburb suggestions to stay out of the way in address mode: panel closed, location list and option bar left alone. Nothing should be lost, though. When the user goes back to suburb mode, the suggestions should return, and a list that came in meanwhile should appear as a freshly arrived one does today. Other search types keep their current behaviour.

The suggestion handling in this presenter never asks which search type is active. When a non-empty list arrives, suburbSuggestionsObserver stores it, calls updateSuburbSuggestions with scrollToFirst set to true, and then sets showLocationList and showSearchOptionBar to false on the view state. That is right for a user picking suburbs, because the suggestions take the place of those two views. It is wrong for a user in the middle of an address search.

The visibility rule in updateSuburbSuggestions has the same gap. It sets showSuburbSuggestions to true whenever something is left after filtering and at least one chip is selected. The chips it consults are currentlySelectedLocations, and the comment in searchTypeObserver says that switching to ADDRESS clears the chips from the view but keeps that stored list. So a user who picked suburbs earlier still counts as having chips, even though none are drawn in address mode.

Take one chip A and an incoming list [A, B] while the search type is ADDRESS. Under the present lines the filtered list is [B], both emptiness checks are false, and showSuburbSuggestions becomes true. The view receives [B] with scrollToFirst true, and then the location list and the option bar are switched off. The user asked for none of this, and it happens purely because of when the list arrived.

The simplest answer would be to ignore lists that arrive in address mode. I don't want that, because the observer reacts to updates, and I have no guarantee that the same list would be delivered again on the switch back. The user would then return to suburb mode with older suggestions or with none. The list has to be stored as it is today, and only its presentation has to wait.

Presentation consists of more than opening the panel. A fresh list also scrolls to the first item and hides the location list and the option bar, whereas an ordinary refresh after a chip redraw does neither. To give a delayed list the same treatment as a fresh one, I need to remember that it hasn't been presented yet. A private boolean, hasUnpresentedSuggestions, is enough, because only the latest list matters and suburbSuggestions already holds it.

I put the decision in one small function, refreshSuburbSuggestions. It works out whether there is an unpresented list and the search type is not ADDRESS. If so, it clears the flag, updates with scrollToFirst true and hides the two views. Otherwise it only performs the ordinary update. The observer sets the flag and calls this function, so outside address mode the flag is consumed at once and the sequence of calls is the same as before.

The chip subscriber calls the same function in place of its direct updateSuburbSuggestions call. This is what brings a held list back, because the SUBURB branch of searchTypeObserver already pushes currentlySelectedLocations into locationChipSubject. I considered presenting the list directly in that branch instead. That would run before switchToAddressView has changed the layout, and the replay would then send the suggestions to the view a second time. Using the subscriber means the chips are drawn first and the list is set once.

The visibility rule itself belongs in updateSuburbSuggestions, because every path goes through it. In address mode it sets showSuburbSuggestions to false and doesn't call setSuburbSuggestions, so the view's list isn't rewritten behind a closed panel. In every other mode the filter and the condition are unchanged. The full unfiltered list is still written to the view state at the end in both cases, so whatever reads it there continues to get the latest one.

Holding back new lists isn't sufficient on its own, because the panel may already be open when the user switches to address mode. The ADDRESS branch therefore calls updateSuburbSuggestions as well, which closes the panel straight away. This relies on the view state already reporting ADDRESS when the observer runs. updateHints, called at the end of the same observer, probably depends on that too, but it's worth confirming. The call sits behind shouldShowSuburbSuggestions, the same check the chip subscriber uses.

With the new lines, the first example goes differently. The list [A, B] arrives in address mode, the flag is set, showSuburbSuggestions becomes false, and the location list and option bar keep their values. When the user returns to SUBURB, the replayed chips [A] reach the subscriber, which sends [B] to the view with scrollToFirst true, opens the panel, hides the two views and clears the flag.

A second example has no new arrival. The panel is open with [B] for chip A, and the user switches to address mode and back. Today nothing in the ADDRESS branch touches the panel's state. With the change it closes on the switch, and the replay opens it again with [B]. Here scrollToFirst is false and the location list and option bar are untouched, because that list was already presented once.

There are some edge cases to consider. Two lists arriving during one address search leave only the second, which is what two arrivals in suburb mode lead to as well. If the user goes to suburb mode and straight back before the subscriber runs, the flag stays set and the list waits for the next return. While no list has been stored, updateSuburbSuggestions still does nothing, so the switch to address mode never closes a panel that this presenter couldn't fill again.

I compare against ADDRESS rather than requiring SUBURB. The when in searchTypeObserver has an else branch, so there are other search types, and nothing suggests that suggestions are unwelcome there. The constructor and the signature of updateSuburbSuggestions don't change either. LocationSearchParentFragmentPresenterImpl extends this class and passes the same four constructor arguments, so it keeps compiling and picks up the new behaviour.

Tests should pin down the address case first: with chip A and an incoming [A, B], showSuburbSuggestions is false, setSuburbSuggestions isn't called, and showLocationList and showSearchOptionBar are never assigned. A second test should switch back to SUBURB and expect [B] with scrollToFirst true, followed by one more chip redraw that uses scrollToFirst false. A third should deliver a list in suburb mode and check that the result matches today's. A last one should switch to address mode with the feature turned off and expect no change to the suggestion state.

@@ -6,7 +6,8 @@
  * locations in suburb mode is turned into chip view models off the main thread, stored in
  * currentlySelectedLocations and pushed through locationChipSubject. A debounced subscriber then
  * draws the chips and refreshes the suburb suggestions, filtered against those chips; all
- * suggestion work runs only when the feature allows it.
+ * suggestion work runs only when the feature allows it. In address mode the suggestions stay
+ * hidden, and a list that arrives meanwhile is held back until the user leaves that mode.
  */
 package au.com.obtedex.feature.locationsearch.presenter
 
@@ -64,6 +65,12 @@
      * unchanged.
      */
     internal var suburbSuggestions: List<SuburbSuggestionViewModel> = emptyList()
+    /**
+     * True from the arrival of a suggestion list until it is presented. Outside address mode that
+     * happens at once; in address mode the list waits for the first chip redraw after the user
+     * has left that mode.
+     */
+    private var hasUnpresentedSuggestions = false
 
 
     companion object {}
@@ -154,7 +161,9 @@
                     activityViewDelegator.addLocationsAsChips(it)
 
                     if (locationSearchFeature.shouldShowSuburbSuggestions()) {
-                        updateSuburbSuggestions(scrollToFirst = false)
+                        // Returning to suburb mode replays the chips, so a list held back during
+                        // address mode is presented here.
+                        refreshSuburbSuggestions()
                     }
                 }, { Timber.e(it) }))
     }
@@ -176,13 +185,9 @@
                                 Timber.i("Setting ${suggestions.size} suburb suggestions in list.")
 
                                 suburbSuggestions = suggestions
-
-                                updateSuburbSuggestions(scrollToFirst = true)
-
-                                // The location list and option bar are hidden so the new
-                                // suggestions take their place.
-                                locationSearchViewState.showLocationList = false
-                                locationSearchViewState.showSearchOptionBar = false
+                                hasUnpresentedSuggestions = true
+
+                                refreshSuburbSuggestions()
                             }
                         }, { error ->
                             Timber.e(error.localizedMessage)
@@ -192,25 +197,52 @@
     }
 
     /**
+     * Presents a newly arrived suggestion list, or only refreshes the current one when it has been
+     * presented before. In address mode a new list stays marked as unpresented, so that it still
+     * gets the full presentation later.
+     */
+    private fun refreshSuburbSuggestions() {
+        val presentAsNew = hasUnpresentedSuggestions && locationSearchViewState.searchType != SearchType.ADDRESS
+
+        if (presentAsNew) {
+            hasUnpresentedSuggestions = false
+
+            updateSuburbSuggestions(scrollToFirst = true)
+
+            // The location list and option bar are hidden so the new suggestions take their place.
+            locationSearchViewState.showLocationList = false
+            locationSearchViewState.showSearchOptionBar = false
+        } else {
+            updateSuburbSuggestions(scrollToFirst = false)
+        }
+    }
+
+    /**
      * Hides suggestions that are already chips by comparing display names. For example,
-     * suggestions [A, B] with chip A give [B]. Nothing happens until at least one suggestion list
-     * has arrived.
+     * suggestions [A, B] with chip A give [B]. In address mode all suggestions are hidden. Nothing
+     * happens until at least one suggestion list has arrived.
      */
     internal fun updateSuburbSuggestions(scrollToFirst: Boolean) {
         if (suburbSuggestions.isNotEmpty()) {
-            val selectedLocations = currentlySelectedLocations
-                    .map { it.item.getDisplayName() }
-
-            // Leave out suggestions that are already selected as chips
-            val filteredSuburbSuggestions = suburbSuggestions
-                    .filterNot { suburbSuggestion -> selectedLocations.contains(suburbSuggestion.location.displayName) }
-
-            // Shown only when something is left after filtering and at least one chip exists. With
-            // chips [] and suggestions [A, B] this is false; with chips [A] it is true; with chips
-            // [A, B] it is false.
-            locationSearchViewState.showSuburbSuggestions = !(filteredSuburbSuggestions.isEmpty() || selectedLocations.isEmpty())
-
-            activityViewDelegator.setSuburbSuggestions(filteredSuburbSuggestions, scrollToFirst)
+            if (locationSearchViewState.searchType == SearchType.ADDRESS) {
+                // currentlySelectedLocations survives the switch to address mode, so the chips
+                // cannot tell whether suggestions are wanted. The view's list is left as it is.
+                locationSearchViewState.showSuburbSuggestions = false
+            } else {
+                val selectedLocations = currentlySelectedLocations
+                        .map { it.item.getDisplayName() }
+
+                // Leave out suggestions that are already selected as chips
+                val filteredSuburbSuggestions = suburbSuggestions
+                        .filterNot { suburbSuggestion -> selectedLocations.contains(suburbSuggestion.location.displayName) }
+
+                // Shown only when something is left after filtering and at least one chip exists.
+                // With chips [] and suggestions [A, B] this is false; with chips [A] it is true;
+                // with chips [A, B] it is false.
+                locationSearchViewState.showSuburbSuggestions = !(filteredSuburbSuggestions.isEmpty() || selectedLocations.isEmpty())
+
+                activityViewDelegator.setSuburbSuggestions(filteredSuburbSuggestions, scrollToFirst)
+            }
 
             // The view state stores the full unfiltered list, not the filtered one passed to the
             // view.
@@ -295,8 +327,9 @@
                 newValue?.let {
                     Timber.d("Last search text ${locationSearchViewState.searchText} for $it")
                     // SUBURB replays the stored chips into the subject, restoring them after a
-                    // visit to address mode. ADDRESS clears the chips from the view but keeps the
-                    // stored list. Both restore the saved search text, while other types only
+                    // visit to address mode; the chip subscriber then brings the suggestions back.
+                    // ADDRESS clears the chips from the view but keeps the stored list, and closes
+                    // the suggestions. Both restore the saved search text, while other types only
                     // switch the view and the hints.
                     when (it) {
                         SearchType.SUBURB -> {
@@ -305,6 +338,9 @@
                         }
                         SearchType.ADDRESS -> {
                             activityViewDelegator.clearChipsFromChipsView()
+                            if (locationSearchFeature.shouldShowSuburbSuggestions()) {
+                                updateSuburbSuggestions(scrollToFirst = false)
+                            }
                             activityViewDelegator.setSearchText(locationSearchViewState.searchText)
                         }
                         else -> { }
